In the cards article format, the function that builds the lazy list also numbers the cards and lays out the ad container. It numbers cards with a mutable variable that has to be copied before each item uses it. If that copy is ever dropped, every card shows the last number. Please simplify the function so that it only turns entries into list items, with the numbering worked out without shared mutable state and the ad layout kept apart, as the card layout already is. Card numbers, totals, item keys, test tags and ad rendering must stay as they are.

`cardsEntryItems` does three jobs at once. It walks the mixed list of cards and ads and emits a keyed item for each card and each non-hoisted ad. It also works out which number each card shows, and it spells out the layout of an ad entry inline. The card branch already hands its layout to `ArticleCardItem`, so the two branches sit at different levels of detail.

The numbering is the fragile part. `cardPosition` is a `var` that grows while the list is being built, whereas the item lambdas run later, when the items compose. A lambda that captured `cardPosition` directly would read its final value, so the code copies it into `position` first and needs a three-line comment to explain why. That copy looks redundant, so someone tidying the function could easily drop it. The result would still compile, but every card would show the total as its own number.

The cause is that a value which depends only on `entries` is produced as a side effect of emitting items. The total is already computed up front with `count`, and the positions can be computed up front too. I therefore move both into one private function, `cardCounters`, placed beside `CardCounter`. It returns the finished counters keyed by the index of the card in the mixed list. The loop then looks up an immutable `CardCounter`, and nothing is left that can change between building the list and composing an item.

I considered keeping the loop and only renaming the variables, but the capture hazard would remain. Filtering the cards into their own list and finding each one with `indexOf` would look shorter, yet it compares by equality, so two cards with equal content could both receive the number of the first. Keying by entry index avoids that, and `forEachIndexed` already supplies the index. A list with a null for each ad would also work, but the card branch would then have to handle a null that can never occur there.

Take the list [Card, Ad, Card]. At present `total` is 2, `cardPosition` becomes 1 at index 0 and 2 at index 2, and the cards receive `CardCounter(1, 2)` and `CardCounter(2, 2)`. In the new function the card indices are 0 and 2, so the map holds `CardCounter(1, 2)` under 0 and `CardCounter(2, 2)` under 2. The keys are still built from `index`, so they remain card_0 and card_2.

Now take [Ad, Card], where the ad comes first and the card's index and position are both 1. The present code leaves `cardPosition` at 0 for the ad and raises it to 1 for the card, which gives `CardCounter(1, 1)` with the key card_1. The new map has the single entry 1 to `CardCounter(1, 1)`, so the result is the same. A list with only ads, or an empty list, gives an empty map, and no card branch runs to query it.

The lookup uses `getValue`, which throws if the index is missing. That is the right strictness here: `cardCounters` selects entries with the same `is ArticleCardsEntry.Card` test that the `when` branch uses, so every index reaching that branch is in the map. A silent default would only hide a mistake if the two checks ever drifted apart. I do the lookup before the `item` call, so the lambda captures only the counter it needs.

For the ad entry, I give the `Box` its own composable, `ArticleCardsAdItem`, which takes the slot, the entry index and the callbacks. The full-width modifier is passed in by the caller, just as the card branch does with `ArticleCardItem`. The test tag is applied after it, so the modifier order is the same as today. The alignment stays `Alignment.TopStart`, and the content still comes only from `callbacks.adSlotRenderer`. The key and `contentType` belong to the list rather than to the layout, so they stay in the loop.

The KDoc on `cardsEntryItems` needs rewriting, because it describes counting that the function no longer does. It should say what is emitted and keep the point about keys using the mixed index, since that is easy to confuse with the position on screen. The rule that ads do not shift the numbering moves to the KDoc of `cardCounters`. Every new declaration is private, so callers elsewhere have nothing to adapt.

Tests should pin the behaviour through the rendered list, because the helpers are private. The most useful case is [Card, Ad, Card] with two cards of equal content: the counters should read 1 and 2 out of 2, and the ad should be found under the `ARTICLE_CARDS_AD_SLOT_TEST_TAG_PREFIX` tag ending in 1. A second case that starts with an ad would catch a card number worked out as the entry index plus one. The second card may need scrolling into view before it can be asserted, because lazy items compose on demand.

@@ -127,32 +127,26 @@
 }
 
 /**
- * Counts only Card entries for the total, so ads do not shift the numbering. For the list [Card,
- * Ad, Card], total is 2 and the cards show 1 and 2. Their keys are card_0 and card_2, because keys
- * use the index in the mixed list.
+ * Emits one lazy item per card and per non-hoisted ad, in input order. Keys use the index in the
+ * mixed list, while the number a card shows comes from cardCounters. For the list [Card, Ad, Card]
+ * the card keys are card_0 and card_2, and the cards show 1 and 2.
  */
 private fun LazyListScope.cardsEntryItems(
   entries: List<ArticleCardsEntry>,
   callbacks: ArticleBlockCallbacks,
 ) {
-  val total = entries.count { it is ArticleCardsEntry.Card }
-  // This counter is mutated while the list is being built, not during item composition.
-  var cardPosition = 0
+  val counters = cardCounters(entries)
   entries.forEachIndexed { index, entry ->
     when (entry) {
       is ArticleCardsEntry.Card -> {
-        cardPosition += 1
-        // Copied into a val so the item lambda captures this card's own number. A lambda capturing
-        // the var would instead read its final value, which equals total, by the time the item
-        // composes.
-        val position = cardPosition
+        val counter = counters.getValue(index)
         item(
           key = "$CARD_ITEM_KEY_PREFIX$index",
           contentType = ArticleCardsEntry.Card::class,
         ) {
           ArticleCardItem(
             block = entry.card,
-            counter = CardCounter(position, total),
+            counter = counter,
             callbacks = callbacks,
             modifier = Modifier.fillMaxWidth(),
           )
@@ -168,21 +162,33 @@
             key = "$AD_ITEM_KEY_PREFIX${index}_${entry.adSlot.position}",
             contentType = ArticleCardsEntry.Ad::class,
           ) {
-            Box(
-              modifier =
-                Modifier
-                  .fillMaxWidth()
-                  .testTag("$ARTICLE_CARDS_AD_SLOT_TEST_TAG_PREFIX$index"),
-              contentAlignment = Alignment.TopStart,
-            ) {
-              // What an ad looks like is decided entirely by the caller-supplied adSlotRenderer.
-              // This Box only fixes the full width, top-start alignment and test tag.
-              callbacks.adSlotRenderer(entry.adSlot)
-            }
+            ArticleCardsAdItem(
+              adSlot = entry.adSlot,
+              entryIndex = index,
+              callbacks = callbacks,
+              modifier = Modifier.fillMaxWidth(),
+            )
           }
         }
       }
     }
+  }
+}
+
+@Composable
+private fun ArticleCardsAdItem(
+  adSlot: ArticleBlock.AdSlot,
+  entryIndex: Int,
+  callbacks: ArticleBlockCallbacks,
+  modifier: Modifier = Modifier,
+) {
+  Box(
+    modifier = modifier.testTag("$ARTICLE_CARDS_AD_SLOT_TEST_TAG_PREFIX$entryIndex"),
+    contentAlignment = Alignment.TopStart,
+  ) {
+    // What an ad looks like is decided entirely by the caller-supplied adSlotRenderer.
+    // This Box only fixes the top-start alignment and test tag.
+    callbacks.adSlotRenderer(adSlot)
   }
 }
 
@@ -386,6 +392,17 @@
  * counter label and its spoken `contentDescription`.
  */
 private data class CardCounter(val position: Int, val total: Int)
+
+/**
+ * Numbers the Card entries from 1 in list order, keyed by their index in the mixed list. Ads get
+ * no counter and do not shift the numbering.
+ */
+private fun cardCounters(entries: List<ArticleCardsEntry>): Map<Int, CardCounter> {
+  val cardIndices = entries.indices.filter { entries[it] is ArticleCardsEntry.Card }
+  return cardIndices.withIndex().associate { (order, entryIndex) ->
+    entryIndex to CardCounter(position = order + 1, total = cardIndices.size)
+  }
+}
 
 /**
  * This value is shared by the header's end edge, the caption and both body sides. The title's
